Converting claims into a message fails outright when a nested message claim carries a JSON name the message does not define. Claims from another service may include extra keys. Callers need an opt-in way to drop such names and keep converting. The current strict behaviour stays the default.

The converter builds one `JsonFormat.Parser` in its constructor with `JsonFormat.parser()` and keeps it in the final `parser` field. That parser is used wherever a claim's text is read as JSON. In the MESSAGE branch of `convertFromClaims`, the claim's text is merged into the nested field builder. The comment there already says that unknown names raise `InvalidProtocolBufferException`. Repeated fields go through the same parser: the wrapper key is the field's own JSON name, so it always matches, but the elements of a repeated message field are parsed under the same rules. So a single surplus key inside a nested object aborts the whole conversion. Claims that match no top-level field are already skipped quietly, which makes the two levels behave differently.

Protobuf's parser already offers `ignoringUnknownFields()`, so I do not want to filter the JSON text myself. The converter is injected through its no-argument constructor, and a factory calls `new Notifier()` directly. Both must keep the strict behaviour. I will add a second public constructor that takes a boolean and picks the plain or the tolerant parser. The `@Inject` constructor will delegate to it with false. The field stays final and is still created once and reused. I prefer this to a per-call flag on `convertFromClaims` because the method signature stays as it is. The parser is also naturally a per-instance setting.

The MESSAGE comment has to be reworded, because the exception now depends on how the converter was built. Nothing in `convertToClaims` changes, since printing does not use the parser.

Take a nested message field whose type defines only `city`, and a claim text of {"city":"Bern","extra":1}. With `new Notifier()`, the merge throws `InvalidProtocolBufferException`, both today and afterwards. With `new Notifier(true)`, the nested builder ends up with city set to Bern, and the rest of the claims are still applied. A test should pin down both results. It should also cover a repeated message field whose elements carry an extra key, and show that `new Notifier(false)` behaves exactly like the no-argument constructor.

@@ -33,7 +33,18 @@
 
     @Inject
     public Notifier() {
-        parser = JsonFormat.parser();
+        this(false);
+    }
+
+    /**
+     * Creates a converter whose JSON parsing may tolerate unknown names. When
+     * {@code ignoringUnknownFields} is true, names in a message claim's JSON (or in the elements
+     * of a repeated message claim) that match no field are dropped instead of failing the
+     * conversion. The no-argument constructor keeps the strict behaviour.
+     */
+    public Notifier(boolean ignoringUnknownFields) {
+        JsonFormat.Parser base = JsonFormat.parser();
+        parser = ignoringUnknownFields ? base.ignoringUnknownFields() : base;
     }
 
     public AbstractMessage convertFromClaims(Map<String, Object> claims, AbstractMessage.Builder<?> builder) throws InvalidProtocolBufferException {
@@ -97,8 +108,9 @@
                         case MESSAGE:
                             Message.Builder fb = builder.getFieldBuilder(fd);
                             // The claim's text is parsed as JSON into the nested field's builder.
-                            // With the default parser, unknown names in that JSON raise
-                            // InvalidProtocolBufferException.
+                            // Unless this converter was built to ignore unknown fields, unknown
+                            // names in that JSON raise InvalidProtocolBufferException; otherwise
+                            // they are dropped and the known fields are kept.
                             parser.merge(value.toString(), fb);
                             value = fb.build();
                             break;
